While the saved calculations are still being read, the overview shows the "no calculations" placeholder, because a list that has not arrived is treated like an empty one. Someone with saved work is briefly told there is none, and can tap through to an empty calculator.

The overview should treat waiting as a state of its own and show a centred progress indicator. The placeholder, with its action, should appear only once an empty list has really arrived. A quick load should not make the indicator flash. The list, the placeholder and what they open should otherwise behave as today.

The composition observes viewModel.calculations with observeAsState(listOf()) and then branches on calculations.value.isEmpty(). The initial list is made up on the spot so that the state always has a value, and the comment above it says plainly that the placeholder shows until the LiveData delivers. So two different facts, "nothing is saved" and "nothing has been read yet", end up as the same value, and the branch cannot tell them apart.

That matters because the placeholder is a statement about the user's data, and it comes with an action that opens an empty calculator. With a slow first read, a person who has saved work sees a claim that is false and a button that leads away from it. With a fast read, the same thing appears as a flicker from placeholder to list.

The root is the invented initial value, so I want to drop it. The overload of observeAsState without an argument gives a nullable value, which starts from whatever the LiveData currently holds and is null if nothing has been set. Null then means "not delivered yet", and an empty list keeps its honest meaning. Reading .value once into a local calculations also lets the compiler smart-cast it after the null check, so the isEmpty branch and CalculationList get a non-null list without any assertion.

Take a user with three saved calculations. Under the present lines the first composition sees listOf(), isEmpty() is true, and NoCalculationsExist is drawn; when the three arrive, the else branch draws CalculationList. Under the new lines the first composition sees null and draws the loading state, and the arrival goes straight to CalculationList with the three entries. For a user with nothing saved, the present screen shows the placeholder throughout, while the new one shows loading first and the placeholder once the empty list is delivered.

I considered a separate loading flag on OverviewViewModel. It would widen a class that the activity's other fragments share, and it would be a second source of truth that could disagree with the list. The LiveData already knows whether it holds a value, so the fragment can decide alone. Leaving the screen blank while waiting is simpler still, but on a slow read an empty screen looks broken, so something has to say that work is going on.

For the indicator I prefer a platform ProgressBar hosted through AndroidView. The file already depends on Compose UI through ComposeView, and AndroidView belongs to the same library, so no new dependency is needed and I do not have to assume which Material version AppTheme builds on. The bar sits in a FrameLayout with Gravity.CENTER. The frame asks for MATCH_PARENT in both directions, because a hosted view that merely wraps its content would leave the bar in a corner rather than in the middle.

Replacing a flash of the placeholder with a flash of a spinner would be only half a fix. The bar therefore starts at alpha 0 and begins to fade in after 300 milliseconds. If the list arrives after 80 milliseconds, the loading branch leaves the composition before anything can be seen; if it takes two seconds, the bar is visible for most of that time. On a device with animations switched off the delay probably shrinks to nothing and the bar appears at once, which is acceptable.

Coming back to the overview should not bring the loading state with it. The model is obtained from the activity's scope, so it probably still holds the last list when the view is created again. Since the argument-free observeAsState starts from the current value, the first composition then draws the right branch directly. Later updates also behave: deleting the last calculation delivers an empty list, which is not null, so the placeholder appears and not the indicator.

There is one cost. If the LiveData never delivers, the user stays on the indicator and has no way to an empty calculator from this screen, whereas today the placeholder would offer one. I accept that, since offering it means claiming something we do not know, and a read that never finishes is a fault to handle in the model. It still has to be checked that the model does not seed calculations with an empty list itself; if it did, the early placeholder would remain and the seed would have to go.

The navigation inside the two callbacks does not depend on how the list was obtained, so it stays as it is, including the null selection that opens an empty calculator. The header comment does need to mention the waiting state. A test should hold back the first value and assert that neither placeholder nor list is present, then deliver an empty list and expect the placeholder, then a non-empty one and expect the list. A further case should start with a value already set and check that the loading state never appears.

@@ -2,17 +2,23 @@
  * Shows the saved calculations as a Compose list and opens the solvenor calculation screen, either
  * empty or with a selected calculation. The OverviewViewModel is scoped to the activity, so this
  * fragment shares it with the activity's other fragments. The composition reads calculations from
- * that model. When the list is empty, a placeholder is shown whose action opens an empty
+ * that model. Until the first list arrives, a loading indicator takes the screen. When that list
+ * or a later one is empty, a placeholder is shown whose action opens an empty
  * calculator. After the view is created, the optional unitSystem argument is passed to the model.
  */
 package com.jalberix.store.normetra
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,10 +48,12 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    // Until the LiveData delivers a value, the initial empty list is used, so the
-                    // no-calculations placeholder shows.
-                    val calculations = viewModel.calculations.observeAsState(listOf())
-                    if (calculations.value.isEmpty()) {
+                    // Null means that the LiveData has not delivered a value yet. That is not the
+                    // same as an empty list, which means that there are no saved calculations.
+                    val calculations = viewModel.calculations.observeAsState().value
+                    if (calculations == null) {
+                        CalculationsLoading()
+                    } else if (calculations.isEmpty()) {
                         NoCalculationsExist {
                             // Navigation goes through the activity's main_fragment nav host, not a
                             // controller found from this fragment.
@@ -54,7 +62,7 @@
                                 .navigate(R.id.solvenorCalculationFragment)
                         }
                     } else {
-                        CalculationList(calculations.value) {
+                        CalculationList(calculations) {
                             // A null selection opens an empty calculator. Otherwise the
                             // calculation goes under "calculation", the key
                             // SolvenorCalculationFragment reads.
@@ -87,3 +95,33 @@
         viewModel.setUnitSystem(unitSystem)
     }
 }
+
+// How long the loading indicator stays invisible, so that a quick load does not make it flash.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/** Fills the available space and fades in a centred progress indicator after a short delay. */
+@Composable
+private fun CalculationsLoading() {
+    AndroidView(
+        factory = { context ->
+            val progressBar = ProgressBar(context).apply { alpha = 0f }
+            FrameLayout(context).apply {
+                // Without explicit params the frame would only wrap the indicator, which would
+                // then not be centred on the screen.
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(
+                    progressBar,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+                progressBar.animate().alpha(1f).setStartDelay(LOADING_INDICATOR_DELAY_MS)
+            }
+        }
+    )
+}
